A notification banner at the top of the game always runs its full course. Once it appears, the player can only wait for it to hold, slide away and make room for the next one, and touching it has no effect. During a run of messages this keeps the top of the screen covered longer than the player wants.

Let the player send the current banner away early with a tap or an upward swipe, at any point while it is on screen. Sideways and downward swipes should not dismiss it. The next message should still follow after the usual one-second pause, and untouched banners should behave as they do today.

The banner has exactly one way out today, and it is a timed one. hideNotification queues a sequence on notificationContainer: a delay of 1 second, a 0.3 second move back to the top edge, another delay of 1 second, and then a step that nulls currentNotification and calls tryShowNextNotification. Nothing in that sequence can be brought forward from outside, so the player has to sit through all of it.

The cause on the input side is just as plain. In createViews the container is sized, parked and added to the overlay with no listener attached at that point. The overlay itself is set to childrenOnly, so its children can be touched, and a finger on the banner probably lands on it and goes nowhere. The banner therefore covers part of the game and offers nothing in return, which is the gap I want to close.

The early exit has to end in the same place as the timed one. The class comment describes the rule for each queue: one current item, and the end of the hide animation clears the slot and pulls again. If I only moved the banner out of sight and left currentNotification set, the queue would stall. If I cleared the slot but left the old sequence running, its last step would fire later and clear the slot under a newer message. So a dismissal must cancel what is pending and then run the full exit itself.

For that reason I take the slide, the pause and the clearing step out of hideNotification and into createNotificationExit, which returns the action. The timed hide becomes its 1 second delay followed by that action, and hideNotificationInstantly uses the action alone. The alternative is a second copy of the sequence without the first delay, but then two places would have to agree on how the slot is released, and that is the part of this code that is easiest to break.

Cancelling means clearing two actors, not one. The container carries the slide and the hold, while the label probably carries its own sequence when a message is too wide and has to scroll, with the hide started at the end of it. If I cleared only the container, that leftover step would later queue another timed hide, possibly on top of the next message. Clearing messageLabel as well removes that path. The text simply stops where it is while the banner leaves; I expect its position to be set afresh for the next message, and that is worth confirming.

The guard in hideNotificationInstantly has two halves. The currentNotification check matters because the parked banner has its bottom edge exactly at the height of the overlay, so a touch on the very top row might still hit it; without a current message there is nothing to dismiss. The notificationLeaving check covers a banner that is already on its way out. Without it, a second tap during the slide would start the 0.3 second move again from wherever the banner is, and a touch during the pause would start the pause over.

I set notificationLeaving inside the exit action, not in the touch handler, so that it is also true during a timed slide-out. It goes back to false in the same step that clears the slot, before tryShowNextNotification runs, so the next banner can be dismissed from its first moment. I also considered making the container untouchable while it leaves. That would let a quick second tap fall through to the game beneath, which is a poor result for somebody who only meant to clear a message, so the banner goes on taking touches until it is gone.

For the gesture I use ActorGestureListener with tap and fling. A tap always dismisses. A fling dismisses only when velocityY is greater than the absolute value of velocityX, which means upward and more vertical than horizontal, since y grows towards the top in the scene. The banner leaves through the top, so that direction reads naturally. A downward swipe from the top edge is often meant for the system's own notification shade, and it should not remove a game message as a side effect.

Take a banner that fits and is tapped 0.2 seconds into its hold. At present the tap changes nothing: the slide starts at 1 second, ends at about 1.3, and the slot is released at about 2.3. With the new code the slide starts at about 0.2, ends at about 0.5, and the next message can be pulled at about 1.5. A fling with velocities 300 across and 900 up dismisses as well, while 900 across and 300 up, or 0 across and 800 down, leaves the banner on its normal schedule.

For an untouched banner the durations stay at 1, 0.3 and 1 second, with the same interpolation and the same target. The one addition is the short step that raises the flag before the slide, which costs a frame at most. MainScreen builds the controller from the asset manager, a width and a height, and the constructor signature does not move, so nothing has to change there.

Two comments need to follow the behaviour. The one beside setTouchable gives only the popup as an example of a child that receives input, and the banner now belongs next to it. The class comment should also say that the banner can be sent away early and that this goes through the same release of the slot. The only new import is Action, for the return type of the shared exit.

A test should queue two messages, step the stage by hand and tap the first banner while it slides in, while it holds and while a long text scrolls. Each time the second message should appear exactly once, after the one-second pause, and stay for its own full hold. It should also tap twice in quick succession and check that the release is not put off, send sideways and downward flings and expect no dismissal, and let one banner run untouched to pin the existing timing.

@@ -5,6 +5,8 @@
  * Gdx.app.postRunnable, so actor changes happen on the render thread. Each queue keeps one current
  * item: tryShow* pulls the next only when its slot is empty, and the end of each hide animation
  * clears the slot and pulls again, so items appear one at a time until the manager returns null.
+ * A tap or an upward swipe on the banner starts its exit at once, whatever it is doing, and ends in
+ * the same clear-and-pull step as the timed hide.
  * dispose drops the three subscriptions.
  */
 package com.torromex.digga.controller.actors.ingameNotifications;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,6 +69,11 @@
     private Image[] backgroundImages;
     private Label messageLabel;
     private GameNotification currentNotification;
+    /**
+     * True from the start of the banner's slide-out until its slot is cleared, so that touches
+     * in that time do not restart the exit.
+     */
+    private boolean notificationLeaving;
     private PopupController popupController;
     private Image popupShadow;
     private Image confetti;
@@ -107,7 +115,7 @@
         });
 
         // Touches on empty overlay space pass through to the game beneath; only children such as
-        // the popup receive input.
+        // the banner and the popup receive input.
         setTouchable(Touchable.childrenOnly);
     }
 
@@ -177,19 +185,48 @@
     }
 
     /**
-     * After a 1 s hold the banner slides back above the top edge, then a further 1 s gap passes
-     * before the slot is cleared and the next notification is pulled.
+     * The timed way out: the banner holds for 1 s and then leaves by itself.
      */
     private void hideNotification() {
         notificationContainer.addAction(Actions.sequence(
                 Actions.delay(1),
+                createNotificationExit()
+        ));
+    }
+
+    /**
+     * The player's way out: skips whatever is left of the slide-in, the text scroll or the hold.
+     */
+    private void hideNotificationInstantly() {
+        // The parked banner touches the top edge, so a touch there may arrive with nothing shown;
+        // a banner already on its way out just finishes.
+        if (currentNotification == null || notificationLeaving) {
+            return;
+        }
+
+        // A scrolling label starts the timed hide when it is done, so its actions have to go too;
+        // otherwise that hide would run into the next notification.
+        messageLabel.clearActions();
+        notificationContainer.clearActions();
+
+        notificationContainer.addAction(createNotificationExit());
+    }
+
+    /**
+     * Slides the banner back above the top edge, then lets a 1 s gap pass before the slot is
+     * cleared and the next notification is pulled. Shared by the timed and the instant hide.
+     */
+    private Action createNotificationExit() {
+        return Actions.sequence(
+                run(() -> notificationLeaving = true),
                 moveTo(0, getHeight(), 0.3f, Interpolation.pow2Out),
                 Actions.delay(1),
                 run(() -> {
+                    notificationLeaving = false;
                     currentNotification = null;
                     tryShowNextNotification();
                 })
-        ));
+        );
     }
 
     private void prepareNotificationColors() {
@@ -347,6 +384,23 @@
         notificationContainer.setSize(screenWidth, ScaleHelper.scale(NOTIFICATION_HEIGHT));
         // The banner starts parked just above the top edge of the overlay.
         notificationContainer.setPosition(0, getHeight(), Align.bottomLeft);
+        // A tap or a mostly upward fling sends the banner away early. Sideways and downward flings
+        // are ignored; a pull from the top edge is often meant for the system.
+        notificationContainer.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                hideNotificationInstantly();
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                if (velocityY > Math.abs(velocityX)) {
+                    hideNotificationInstantly();
+                }
+            }
+        });
         addActor(notificationContainer);
 
         backgroundImages = new Image[3];
